The setup at the start of each fade in AnimatedVisibilityGroup is wordier than its job: a needless type check on the stored animator, an end opacity found by comparing floats, and a hand-filled mutable list. Simplify it so it reads easily, with fades behaving exactly as today.

Three steps in updatePreLayout say more than they need to. The stored animator is copied into a local called tag and tested with `is Animator`, although runningAnimation can only hold an Animator or null, so the test is really a null check. The end opacity comes from asking whether startAlpha equals 1.0f, which makes the reader work back from a float to the visibility behind it. The referenced views are appended one by one to a MutableList that only needs to be filled once.

A safe call on runningAnimation does the same cancelling. It reads the property once and calls cancel on that value, so it does not matter if the cancel callback clears the property meanwhile. For the end opacity I considered a second test on visibility, but that would repeat the condition and the two branches could drift apart. Subtracting startAlpha from 1.0f states directly that one is the opposite of the other. For the views, the List function with mCount and an initialiser gives a read-only List in the same index order. I prefer it to mapping over mIds, because the present loop stops at mCount and the array may well be longer than that.

With visibility GONE, startAlpha is 1.0f, and endAlpha is 0.0f both under the comparison and as 1.0f - 1.0f. With VISIBLE or INVISIBLE, startAlpha is 0.0f and endAlpha is 1.0f either way. Both values are exact in floating point, so ofFloat receives the same pair. With mCount at 0 the list is empty before and after. With mCount at 2 it holds the views for mIds[0] and mIds[1], in that order.

The `!!` has to stay inside the initialiser, so an id with no view in the container still throws at the same point, after the old fade is cancelled and before the new one starts. The comments on cancelling and on fade direction can be folded together, since they describe single steps. BattlesView looks this group up by id and configures it, and nothing it can reach changes. A test should pin the start and end opacity for GONE and VISIBLE, and that a second layout pass cancels a fade still in progress.

@@ -31,19 +31,13 @@
     }
 
     override fun updatePreLayout(container: ConstraintLayout) {
-        // If we had an in progress animation, cancel it
-        val tag = runningAnimation
-        // Only one fade per group runs at a time: the previous animator is kept in runningAnimation and
-        // stopped before a new one begins.
-        if(tag is Animator) {
-            tag.cancel()
-        }
+        // If we had an in progress animation, cancel it. Only one fade per group runs at a time: the
+        // previous animator is kept in runningAnimation and stopped before a new one begins.
+        runningAnimation?.cancel()
 
-        // Fade out when the group is gone, fade in otherwise.
+        // Fade out from 1.0 to 0.0 when the group is gone, fade in from 0.0 to 1.0 otherwise.
         val startAlpha = if (visibility == View.GONE) { 1.0f } else { 0.0f }
-        // The end is always the opposite of the start, so a GONE group goes 1.0 to 0.0 and any
-        // other visibility goes 0.0 to 1.0.
-        val endAlpha = if(startAlpha == 1.0f) { 0.0f } else { 1.0f }
+        val endAlpha = 1.0f - startAlpha
 
         // Prepare the animation
         val animation = ValueAnimator.ofFloat(startAlpha,endAlpha)
@@ -51,11 +45,9 @@
         animation.duration = animationDelay
 
         // Collect the views and bind the animation to them
-        val views: MutableList<View> = ArrayList()
-        for (i in 0 until mCount) {
+        val views = List(mCount) { i ->
             // Throws if a referenced id has no view in the container.
-            val view = container.findViewById<View>(mIds[i])!!
-            views.add(view)
+            container.findViewById<View>(mIds[i])!!
         }
         animation.addUpdateListener { updateViewAlphas(views, it) }
 
